When the social links, office details and description on the enhanced professional profile sheet are taller than the space they get, the scrolling area cuts them off with a hard edge. If the cut falls between two lines or sections, the sheet looks complete and people can miss the rest. Give a visual cue at the top or bottom edge of that area whenever content is hidden past it, and none at an edge where nothing is hidden. A sheet whose content fits must look as it does today, and scrolling must behave as before.

The column that holds the social links and the description is made scrollable with verticalScroll(rememberScrollState()). The scroll state is created inline and passed straight to the modifier, so nothing else in the layout knows whether there is more to see. The column gets a test tag, an arrangement and an alignment, but nothing that reacts to overflow. Content that is too tall is simply clipped at the edge of the viewport.

That matters because the clip position is arbitrary. If it falls in the middle of a line of text, the reader can guess that more follows. If it falls in a gap between sections, and this column spaces its children with spacing.default, the visible part looks finished. The same happens at the top once the user has scrolled, although there the user at least knows that something was passed.

ScrollState already has both facts I need: value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below it. I therefore keep the result of rememberScrollState() in a local scrollState and hand it both to verticalScroll and to a small private modifier that fades the edges. The state is still remembered in the same composable scope, so its lifetime does not change, and verticalScroll receives the same kind of state with the same defaults.

For the cue I prefer fading the content itself to painting a coloured gradient over it. A painted gradient has to match whatever is behind the column, and it would show as a band if the sheet's surface ever had a different colour. Drawing a black-to-transparent gradient with BlendMode.DstIn only reduces the alpha of what the column has drawn, so the real background shows through whatever it is. A scrollbar or an arrow would be a new element with its own styling and accessibility questions, which is more than this need justifies.

DstIn has to work on the column's own pixels and not on everything already drawn beneath them, so the content needs an offscreen layer. I request CompositingStrategy.Offscreen only while maxValue is above zero and leave it at Auto otherwise. A sheet whose content fits then gets no offscreen buffer and no gradient. There is one side effect when the content does overflow: an offscreen layer is limited to the column's bounds, so anything a child draws sideways beyond them would be cut. Children with wide shadows are probably not used here, but that is worth a look on a device.

The order of the modifiers is important. The fade has to come before verticalScroll in the chain, because there its size is that of the viewport. Placed after verticalScroll, it would measure the full content height, and the gradients would sit at the ends of the content and move with it. The test tag stays after verticalScroll, where it is now, so tests that find the column by PROFILE_SHEET_SCROLLABLE_COLUMN_TEST_TAG should keep working.

I do not want the fade to appear and vanish abruptly at the ends of the scroll range. Each fade is therefore as tall as the hidden distance, up to a limit of 24dp. Take a density of 2, where 24dp is 48 pixels, with content 1000 pixels tall in a 600 pixel viewport, so maxValue is 400. Today, at value 0, the content is fully opaque down to pixel 600 and stops there. With the fade, the top stays untouched because nothing is hidden above, and the bottom fades out between pixels 552 and 600.

If the user scrolls the same sheet to value 380, only 20 pixels remain below, so the bottom fade shrinks to the range from 580 to 600 while the top fade has its full 48 pixels. At value 400 the bottom fade is gone and the last line is fully readable. With content 500 pixels tall in the same space, maxValue is 0, both fades are zero and neither rectangle is drawn. That matches the present picture.

Two smaller cases need care. In a very short viewport the two fades could overlap and dim everything, so I also limit each one to half the viewport height. A zero-height fade would give a gradient whose start and end coincide, so each rectangle is drawn only when its fade is greater than zero. Both scroll values are read in the layer and draw blocks, so scrolling does not recompose the sheet on account of the fade. Nothing is laid over the children either, so touch handling is unaffected.

A test should render the layout with a long description in a bounded height and compare captured pixels near the edges of the tagged column: a faded bottom and an untouched top at the start, and the reverse after scrolling to the end. A second case with a short description should show no fade at either edge. The signature of the composable does not change, so callers need no adjustment. The file's opening comment describes how the sheet behaves, so it should mention the fade as well.

@@ -5,9 +5,12 @@
  * With a photo, a close button is overlaid on it; with no photo but a top agent, the badge row
  * gets onDismiss; otherwise a close button ends the details row. User actions travel up through
  * eventHandler as ProfessionalProfileSheetEvent values, and dismissal goes through onDismiss.
+ * The scrolling part of the body fades out at its top or bottom edge while content is hidden
+ * past that edge.
  */
 package com.galvedex.android.professionalprofile.profilesheet.impl.ui.enhanced
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.professionalprofile.profilesheet.event.ProfessionalProfileSheetEvent
 import com.galvedex.android.professionalprofile.profilesheet.impl.state.ProfessionalProfileSheetState
@@ -157,9 +169,13 @@
             }
 
             // Scrollable content column for social links and description
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll, so the fade is sized to the viewport and does
+                    // not move with the content.
+                    .fadeScrollEdges(scrollState)
+                    .verticalScroll(scrollState)
                     .testTag("PROFILE_SHEET_SCROLLABLE_COLUMN_TEST_TAG"),
                 verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
                 horizontalAlignment = Alignment.Start
@@ -215,3 +231,51 @@
         }
     }
 }
+
+private val MaxScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content out at each edge that has more content hidden past it. A fade is as tall as
+ * the hidden distance, up to MaxScrollFadeHeight, so it shrinks away as the scroll reaches an end.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect this content, which needs its own layer while it overflows.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport at most, so the two fades never overlap.
+        val maxFade = minOf(MaxScrollFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
